Decryption only accepts ciphertext as Base64 text, while encryption hands back raw bytes. Code that already holds the raw ciphertext bytes has to Base64-encode them first, and the decrypt path immediately decodes them again. The login flow does exactly this, and it cannot feed the output of rsaEncryptToByte straight back in. We want a public way to decrypt raw ciphertext bytes with the same Base64 PKCS#8 private key and the same block handling. A failure should still print the error and return null. The existing Base64 entry point must keep behaving exactly as today.

Today rsaDecrypt does everything in one try block. It parses the Base64 PKCS#8 private key into an RSAPrivateKey and sets up an RSA/ECB/PKCS1Padding cipher in decrypt mode. It then Base64-decodes the data argument and passes the bytes to doFinal, using a block size of the modulus length in bytes. The result is read as UTF-8. The only input form it accepts is a Base64 string. Meanwhile rsaEncryptToByte returns a plain byte array, so the two halves of the class disagree on how ciphertext is handed around.

I know of at least one place in the program that holds raw ciphertext bytes and calls Base64Encoder.encode(data) just to pass the result to rsaDecrypt, which decodes it straight back. That round trip is pure overhead and adds a second Base64 implementation into the path. More importantly, there is no way to decrypt the output of rsaEncryptToByte without an intermediate encoding step.

I add a public rsaDecryptFromByte(String privateKey, byte[] data) that takes the raw bytes. Rather than copying the key parsing and cipher setup, I pull the two shared steps into private helpers. toPrivateKey turns the Base64 PKCS#8 string into an RSAPrivateKey. decrypt builds and inits the cipher, runs doFinal with the modulus-sized block and decodes UTF-8. Both public methods then become thin wrappers, each with its own try/catch that prints and returns null, matching the file's existing error style.

One simpler option would have rsaDecrypt decode the Base64 up front and call the new method. But that moves the data decoding ahead of the key parsing. When both inputs are bad, a different exception would be printed than today. So I keep rsaDecrypt in the same order. It calls toPrivateKey first and then decrypt(key, Base64.decode(data, Base64.DEFAULT)). The argument is evaluated after the key is parsed, so a malformed key still fails before a malformed Base64 payload, as it does now.

Exceptions stay covered. toPrivateKey and decrypt declare GeneralSecurityException. Base64.decode can throw IllegalArgumentException, and the cast can throw ClassCastException. Both are unchecked and still land in the catch (Exception e) of whichever public method called. A null data argument to the new method fails with a NullPointerException in doFinal's input.length, which is caught and gives null. That is the same outcome a null string gets today from Base64.decode. An empty byte array skips the loop and returns an empty string. That is consistent with rsaDecrypt on an empty Base64 string, which decodes to zero bytes. A ciphertext whose length is not a multiple of the block size leaves a short last chunk. The cipher rejects it, and the method returns null in both forms.

Here is an example with a 2048-bit key. A 500-byte UTF-8 string is encrypted by rsaEncryptToByte into 768 bytes. Today a caller must Base64-encode those 768 bytes into 1024 characters before rsaDecrypt decodes them back to 768 bytes. Those bytes then go through three 256-byte blocks yielding 245, 245 and 10 bytes, or 500 in total. With the new method the 768 bytes go in directly, through the same three blocks, and give the same 500-byte string. For a Base64 input, rsaDecrypt returns exactly what it returns now.

Beyond the methods themselves, the file-level comment says both paths take their input through doFinal. I extend it to say ciphertext may come as Base64 text or as the raw bytes the encrypt path produces. I also add a line to the Chinese class javadoc and give the new method a javadoc in the same style. The block-size comment that sat inside rsaDecrypt moves with the code into decrypt, where it is still accurate. No existing name or signature changes, so rsaDecrypt and rsaEncryptToByte callers compile and behave as before.

A test should pin down a few cases. rsaDecryptFromByte(pri, rsaEncryptToByte(pub, s)) should equal s for a string longer than one block. rsaDecrypt fed the Base64 of the same bytes should give the same result. A truncated byte array and a malformed key should each return null.

@@ -2,7 +2,8 @@
  * RSA encryption with a Base64 X.509 public key and decryption with a Base64 PKCS#8 private key,
  * both with PKCS#1 v1.5 padding. One RSA operation handles at most one block, so both paths pass
  * their input to doFinal, which cuts it into chunks and joins the output of each chunk. Any
- * failure, including a malformed key, is printed and returns null.
+ * failure, including a malformed key, is printed and returns null. Ciphertext can be decrypted
+ * either from Base64 text or from the raw bytes that the encrypt path returns.
  */
 package com.zalmevel.app.util.authorization.crypto;
 
@@ -21,6 +22,7 @@
 
 /**
  * RSA 加解密（RSA/ECB/PKCS1Padding，密钥为 Base64），超过一块的数据分段处理
+ * 解密既可接受 Base64 密文，也可接受原始密文字节
  */
 public class AuthorizationCrypto {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -49,18 +51,38 @@
      */
     public static String rsaDecrypt(String privateKey, String data) {
         try {
-            RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            // Ciphertext is cut into whole modulus-sized blocks (256 bytes for a 2048-bit key),
-            // matching the blocks that the encrypt path writes.
-            byte[] plain = doFinal(cipher, Base64.decode(data, Base64.DEFAULT), key.getModulus().bitLength() / 8);
-            return new String(plain, StandardCharsets.UTF_8);
+            RSAPrivateKey key = toPrivateKey(privateKey);
+            return decrypt(key, Base64.decode(data, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 私钥解密原始密文字节（如 rsaEncryptToByte 的结果），失败时返回 null
+     */
+    public static String rsaDecryptFromByte(String privateKey, byte[] data) {
+        try {
+            return decrypt(toPrivateKey(privateKey), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static RSAPrivateKey toPrivateKey(String privateKey) throws GeneralSecurityException {
+        return (RSAPrivateKey) KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+    }
+
+    private static String decrypt(RSAPrivateKey key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Ciphertext is cut into whole modulus-sized blocks (256 bytes for a 2048-bit key),
+        // matching the blocks that the encrypt path writes.
+        byte[] plain = doFinal(cipher, data, key.getModulus().bitLength() / 8);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     private static byte[] doFinal(Cipher cipher, byte[] input, int block) throws GeneralSecurityException {
